On the workbench every function card always shows its complete grid, so with several cards holding many entries the page gets long and the later cards take a lot of scrolling to reach. Let users fold a card down to its title by tapping that title, and open it again with another tap. A folded card should show after its title how many entries it hides. Cards stay open by default and look as they do now. The folded state must survive scrolling and reloads of the list while the screen is open; cards sharing a title may fold together.

Binding a card today has only one outcome. onBindViewHolder sets the title, gives the nested recyclerView a new four-column GridLayoutManager, builds a FunctionExtAdapter from the card's AuthBusiness list and attaches it. Nothing there looks at whether the user wants that card, and the title has no click handling, so the only way past a large card is to scroll over it.

Take a card titled "Office" with 12 entries. With four columns that is three rows under the title, every time it binds. If the user only ever works in the card below it, those three rows are in the way on each visit. After the change a tap on the title leaves a single line reading "Office (12)", and a second tap brings back "Office" with its three rows.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a fold stored there would travel to whichever card the holder shows next. The position is no better, since a reload can reorder or drop cards. The state belongs to the adapter and has to be keyed by something the card itself carries.

The card model offers its title and its list of entries here. I could keep the model objects in a set, but the activity hands over a new list on a reload, and it also passes an empty ArrayList at some point, so the instances are probably not the same afterwards. The title is what the user recognises a card by and it should be stable across reloads, so foldedTitles is a set of titles.

That choice has a consequence I want to handle openly: two cards with the same title share one fold state. If only the tapped position were refreshed, the other card would keep showing its grid until it happened to bind again, and then fold for no apparent reason. So toggleFolded walks the list and refreshes every card whose title equals the tapped one. The lists are card counts, not entry counts, so the walk costs next to nothing.

Because the list can be emptied and then filled again, setInfoList must not clean titles out of the set. Say "Office" is folded, then an empty list arrives, then a list containing "Office" again. Pruning against the empty list would forget the fold and the card would spring open. Keeping the title means it comes back as "Office (12)". The price is that a title which never returns stays in the set, which is a few strings for the lifetime of the adapter.

For the folded look I considered an arrow beside the title. A compound drawable might replace one that the card layout already sets, and that would have to be checked in the layout. A count in the text needs no resource, and it tells the user something useful, namely that the card is not simply empty. Open cards get exactly item.getTitle(), as now, so nothing changes for someone who never taps. A folded card without entries reads "(0)", and I treat a missing list the same way so that folding never fails on it.

When a card is folded I detach its grid adapter as well as setting the recyclerView to GONE. Hiding alone would leave an old grid in the holder, built with whatever listener and favorite map were current at the time. With the adapter detached, opening always goes through bindOpen, which builds the grid from the present fields. A favorite map replaced while "Office" is folded is therefore the one its grid uses when it opens. A folded card also no longer pays for a grid nobody sees.

The open path has to set the visibility back to VISIBLE explicitly. Today nothing touches visibility, so a recycled holder is always fine; once one path sets GONE, a holder that last showed a folded card would otherwise present an open card with no grid. That is the easiest mistake to make in this kind of feature. Selections do not suffer from the rebuild, because selectDataMap is a field of this adapter and the same instance goes into each new grid.

The tap handler goes on the title in onCreateViewHolder, once per holder, and asks the holder for its adapter position when the tap happens. Right after a full refresh, before the next layout pass, that position can be NO_POSITION, and such a tap is ignored; acting on it would index the list with -1. Only the title reacts, so taps on the entries keep going to the nested grid and its own listener.

For the refresh I pass a payload to notifyItemChanged. The bind itself does not need to inspect it, since the ordinary bind already draws either state completely. Its purpose is that the default item animator reuses the same holder when a payload is present, so the title under the user's finger does not cross-fade into a copy of itself. Calling notifyDataSetChanged would also work, but it would rebuild the grids of all the other cards on each tap.

A test should pin down a few things: a fresh adapter binds every card open with the plain title; a tap on "Office" yields "Office (12)" with the grid GONE and no adapter attached; a second tap restores both; and the fold outlives an empty list followed by a full one. It should also bind one holder first to a folded card and then to an open one and expect a visible grid, and check that two cards with equal titles move together. Remembering folds after the activity is recreated is outside this task, since the set lives only as long as the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled cards, each holding a four-column grid of AuthBusiness entries.
- * onBindViewHolder builds a fresh FunctionExtAdapter for every card and hands it this adapter's
+ * A tap on a card's title folds the card down to that title, and another tap opens it again.
+ * onBindViewHolder builds a fresh FunctionExtAdapter for every open card and hands it this adapter's
  * click listener, selection map and favorite map, so all nested grids share those same objects by
  * reference. Set the listener and the favorite map before the cards bind, because they are copied
  * into each grid only at bind time. setInfoList and setSelectFavoriteMap each rebind every card.
@@ -23,8 +24,11 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FunctionCardAdapter extends RecyclerView.Adapter<FunctionCardAdapter.ViewHolder> {
 
@@ -53,6 +57,19 @@
      * the map through the setter rebinds all cards so every grid picks up the new instance.
      */
     private Map<String,String>selectFavoriteMap = new HashMap<>();
+
+    /**
+     * Sent with the refresh of a folded or opened card, so the item animator keeps the same holder
+     * and the title does not cross-fade.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Titles of the folded cards. Titles stay here when the list is replaced or emptied, so a
+     * card that comes back after a reload is still folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public FunctionCardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -62,13 +79,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_function_card, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_function_card, parent, false));
+        holder.tvTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The position is unknown between a full refresh and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FunctionCardModel item = infoList.get(position);
+        if (foldedTitles.contains(item.getTitle())) {
+            bindFolded(holder, item);
+        } else {
+            bindOpen(holder, item);
+        }
+    }
+
+    /**
+     * Shows only the title and the number of hidden entries. The grid is detached as well, so
+     * opening the card always builds it from the current listener and maps.
+     */
+    private void bindFolded(ViewHolder holder, FunctionCardModel item) {
+        List<AuthBusiness> businessList = item.getAuthBusinessList();
+        int count = businessList == null ? 0 : businessList.size();
+        holder.tvTitle.setText(item.getTitle() + " (" + count + ")");
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindOpen(ViewHolder holder, FunctionCardModel item) {
         holder.tvTitle.setText(item.getTitle());
+        // The holder may have shown a folded card before.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new GridLayoutManager and adapter are made on each bind, so a recycled card never
         // keeps the grid of the card it showed before.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -86,6 +133,23 @@
     public void setInfoList(List<FunctionCardModel> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Folds the card at the position, or opens it if it is folded. Cards with the same title
+     * share one state, so all of them are refreshed.
+     */
+    private void toggleFolded(int position) {
+        String title = infoList.get(position).getTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (Objects.equals(title, infoList.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
 
